Click events and page timings reach analytics as a bare name plus whatever is registered globally. A screen that reports a tap has no way to say which item was tapped or where the user came from, so the numbers cannot be broken down. Callers should be able to attach their own details to a single click event, or to the event that ends a page timing, without those details leaking into later events. Awkward values must not cost the other details, and the logged-in user id must never be replaced this way. Existing calls must behave as they do now.

Today sendOnClickEvent takes one string, shortens it with getDataName and hands it to track. onStopUmengPageTime does the same with trackTimerEnd. Nothing else goes along with the call, so all that the analytics side learns from the caller is the name. The only other thing this class attaches is the user id, which addLoginStatistics registers as a super property.

That is thin for the way the class is used. Callers across the program send fixed codes such as "event_0x1233" from a goods detail presenter and "event_0x1109" from a loan application screen. A fixed code says that something was tapped but not which goods or which product. The only workaround within this class's habits would be to build the detail into the event name, which multiplies names and still gives nothing to filter on.

The super property route that login uses is the wrong tool for this. As the comment in addLoginStatistics says, a registered property goes out with every later event. A goods id registered that way would stick to unrelated taps until somebody remembered to unregister it. The SDK already accepts a JSONObject next to the name, both in track and in trackTimerEnd, and that keeps the details on one event. So I pass them there.

For callers I prefer a Map over a JSONObject. JSONObject.put throws a checked JSONException, and making each activity or presenter wrap its tap handler in a try block would be a poor trade. With a map the conversion happens once, here, with the same catch and printStackTrace that login already uses. I declare it as Map<String, ?> so that a Map<String, String> is accepted as readily as a Map<String, Object>.

I leave onStartUmengPageTime alone. Starting a timer only marks the beginning; the event itself goes out when the timer ends, so details belong to the stop call. That is also the moment when a page knows most about the visit. The name still runs through getDataName in the new stop form, because a start and a stop must agree on the last segment to be paired.

The one-argument methods keep their bodies exactly. I could route them through the new forms with a null map, but then every existing call would go to a different SDK method with an empty object. That is probably harmless, but it would be a change for many callers with no gain. The number of arguments tells the two forms apart, so no existing call becomes ambiguous.

The user id needs protection. As I understand the SDK, a property given with an event wins over a super property of the same name, so a caller that puts "userId" in its map would overwrite the logged-in user for that event. I skip that key. Since the name then matters in three places, namely registering, unregistering and skipping, I keep it in one constant, USER_ID_KEY. Its value is still "userId", so what is registered at login and cleared at logout does not change.

Values need a little care too. A null value says nothing, so it is skipped together with its key, and so is an empty or null key. Numbers, booleans and dates go through untouched so that they stay usable as such. A collection becomes a JSON array of strings, with null items dropped. Anything else, an enum for instance, is turned into its text. I do this because the SDK probably checks property types and may reject an event that carries an arbitrary object; the exact behaviour of the version in use still has to be checked.

One case remains where put itself fails: a number that is NaN or infinite raises JSONException. The try block sits inside the loop, around the single put, so the failure costs that one entry and the rest of the map is still sent. With the try around the whole loop, one bad ratio would discard every entry after it, and which ones would depend on the map's iteration order.

Take a tap on goods 42. Under the present lines the best a caller can do is sendOnClickEvent("event_0x1233"), which calls track("event_0x1233"), and the 42 is lost. Under the new lines the caller passes the same code with a map holding goodsId 42, source null and userId "7". The name is unchanged, since it contains no dot, and the object sent with it is {"goodsId":42}. The null source and the userId are left out.

For a page, stopping "com.app.ui.MainActivity" with a map holding tabs as a list of "a" and "b" ends the timer named "MainActivity" and sends {"tabs":["a","b"]}. Stopping it without a map still calls trackTimerEnd("MainActivity") alone, as it does now. If the map itself is null, the new form sends an empty object instead of failing, so a caller with nothing to add does not have to branch.

A test should pin down the conversion above all: null map, null value, empty key, the userId key, a NaN beside a good value, a collection with a null item, and an object that falls back to its text. It should also confirm that the caller's map is not modified, and that an event sent without details after one with details carries none of them. For login and logout it is enough to check that both still use the key "userId". The header comment should mention the per-event details as well, since it is where the class explains what travels with an event.

@@ -3,7 +3,9 @@
  * the server setting from the app's manifest meta-data, builds the options and starts the SDK; the
  * tracking methods then go through SensorsDataAPI.sharedInstance(), so they expect initSDK to have
  * run first. Event and timer names are cut down to the last dot-separated segment of the given
- * name. A login stores the user id as a super property, and logout removes that same key.
+ * name. A login stores the user id as a super property, and logout removes that same key. Click
+ * events and timer ends can also carry properties of their own, which go out with that one event
+ * only and never replace the user id.
  */
 package com.belvalia;
 
@@ -14,10 +16,20 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+
 public class StatisticsUtils {
+    /**
+     * Super property that holds the logged-in user. Properties of a single event may not use it.
+     */
+    private static final String USER_ID_KEY = "userId";
+
     private static final StatisticsUtils ourInstance = new StatisticsUtils();
 
     public static StatisticsUtils getInstance() {
@@ -74,8 +86,67 @@
         SensorsDataAPI.sharedInstance().trackTimerEnd(getDataName(name));
     }
 
+    /**
+     * Ends the page timer and sends the given properties with the event that closes it.
+     */
+    public void onStopUmengPageTime(String name, Map<String, ?> properties) {
+        SensorsDataAPI.sharedInstance().trackTimerEnd(getDataName(name), buildProperties(properties));
+    }
+
     public void sendOnClickEvent(String eventClassName) {
         SensorsDataAPI.sharedInstance().track(getDataName(eventClassName));
+    }
+
+    /**
+     * Sends the event with the given properties, which belong to this one event only.
+     */
+    public void sendOnClickEvent(String eventClassName, Map<String, ?> properties) {
+        SensorsDataAPI.sharedInstance().track(getDataName(eventClassName), buildProperties(properties));
+    }
+
+    /**
+     * Copies the properties into a JSONObject. Empty keys, null values and the user id key are
+     * left out, and a null map gives an empty object.
+     */
+    private JSONObject buildProperties(Map<String, ?> properties) {
+        JSONObject result = new JSONObject();
+        if (properties == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || USER_ID_KEY.equals(key)) {
+                continue;
+            }
+            // Caught per entry, so a value such as NaN does not cost the other properties.
+            try {
+                result.put(key, toPropertyValue(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Numbers, booleans and dates are kept, a collection becomes an array of strings, and anything
+     * else is sent as its text.
+     */
+    private Object toPropertyValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    array.put(item.toString());
+                }
+            }
+            return array;
+        }
+        return value.toString();
     }
 
     /**
@@ -100,7 +171,7 @@
         }
         JSONObject property = new JSONObject();
         try {
-            property.put("userId", userId);
+            property.put(USER_ID_KEY, userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,7 +181,7 @@
 
     public void logoutStatistics() {
         // 清空登陆状态
-        SensorsDataAPI.sharedInstance().unregisterSuperProperty("userId");
+        SensorsDataAPI.sharedInstance().unregisterSuperProperty(USER_ID_KEY);
     }
 
 }
